When the crossfade is in its false state, a non-empty list of lines always wins: the carousel appears even when a single lyric is set, and a caller cannot ask for that lyric to be shown on its own. Screens that already know the current lyric need an opt-in way to prefer it over the carousel. Existing callers must keep today's behaviour unchanged.

In the false branch, the choice rests entirely on `lines.isEmpty()`. If the list has anything in it, the code takes the `a0(251263818)` group and hands `lines`, `currentIndex`, `isPlaying`, `showDivider`, `onClick` and `footer` to `AccountComposables.showCarousel`. Only when the list is empty does it look at `lyric` and call `showCarouselItem`. The inline comment states this openly: lines take priority even when lyric is set. So there is no way to get the single-item view while the list is non-empty, even though the class already holds everything that view needs.

I want an opt-in boolean, `preferLyric`, stored as a final field. The existing constructor stays with the same fourteen parameters and delegates to a new fifteen-parameter constructor, passing `false`. LyricsLayoutContent builds this class with the fourteen-argument form, so that call still compiles and still gets carousel-first behaviour. I could instead let the caller empty `lines` whenever it wants the single item. That would push the decision out to every caller and throw away data the carousel path may still need, so a flag in the one place that decides is cleaner.

The branch condition becomes `lines.isEmpty() || (preferLyric && lyric != null)`. This means the existing single-item path is reused exactly as it is. It already checks `song != null`, opens its own `a0(251821663)` group, calls `showCarouselItem` and closes both groups. No new group key is needed and the `a0`/`p(false)` pairing stays balanced. The inner else for "no lines and no lyric" is still reached only when `lyric` is null. With `lyric` null, the new condition reduces to `lines.isEmpty()`, so that branch's meaning is unchanged. The true branch, which keys on the lyric id and renders through `z9.a_2.r`, is untouched.

Here are a few cases. With three lines, a non-null lyric and `preferLyric` false, the condition is false and `showCarousel` runs, as it does today. With the same data and `preferLyric` true, the condition is true, `song` is non-null, and `showCarouselItem(lyric, isPlaying, showDivider, onClick, …)` runs instead. With three lines, a null lyric and `preferLyric` true, the condition is false and the carousel still shows. The flag never turns a carousel into an empty screen.

Two comments become wrong and have to be mended. One is the inline note that lines always take priority. The other is the class header, which says `showCarousel` receives the lines whenever the list is non-empty. A test should pin down three things: the fourteen-argument constructor leaves `preferLyric` false; the non-empty-lines plus lyric case picks the item view only when the flag is set; and a null lyric with lines falls back to the carousel regardless of the flag.

@@ -2,7 +2,8 @@
  * Picks what the crossfade shows for one boolean state. For true, the lyric's id, or null, goes to
  * composer.Y, and z9.a_2.r renders the text style, colour, header, loading flag, both offsets and
  * lineColor. For false, AccountComposables.showCarousel receives the lines whenever the list is
- * non-empty. With an empty list, showCarouselItem shows the single lyric if there is one, and
+ * non-empty, unless preferLyric is set and there is a lyric, in which case showCarouselItem shows
+ * it instead. With an empty list, showCarouselItem shows the single lyric if there is one, and
  * otherwise nothing is shown.
  */
 package app.player.ui;
@@ -28,11 +29,23 @@
     public final boolean showDivider;
     public final w9.a_2 onClick;
     public final w9.c_2 footer;
+    public final boolean preferLyric;
 
     public LyricsTransitionContent(Song lyric, LyricsState textStyle, long textColor, w9.c_2 header,
                                    boolean loading, long startOffset, long endOffset, long lineColor,
                                    List lines, int currentIndex, boolean isPlaying, boolean showDivider,
                                    w9.a_2 onClick, w9.c_2 footer) {
+        this(lyric, textStyle, textColor, header, loading, startOffset, endOffset, lineColor, lines,
+                currentIndex, isPlaying, showDivider, onClick, footer, false);
+    }
+
+    // With preferLyric set, the false state shows the single lyric whenever there is one, instead
+    // of the carousel.
+    public LyricsTransitionContent(Song lyric, LyricsState textStyle, long textColor, w9.c_2 header,
+                                   boolean loading, long startOffset, long endOffset, long lineColor,
+                                   List lines, int currentIndex, boolean isPlaying, boolean showDivider,
+                                   w9.a_2 onClick, w9.c_2 footer, boolean preferLyric) {
+        this.preferLyric = preferLyric;
         this.lyric = lyric;
         this.textStyle = textStyle;
         this.textColor = textColor;
@@ -75,9 +88,9 @@
                 composer.p(false);
             } else {
                 composer.a0(251171996);
-                // lines takes priority: a non-empty list always shows the carousel, even when
-                // lyric is set.
-                if (lines.isEmpty()) {
+                // lines takes priority unless preferLyric is set: then a set lyric is shown on its
+                // own even when lines is non-empty. Without a lyric the carousel still shows.
+                if (lines.isEmpty() || (preferLyric && lyric != null)) {
                     Song song = lyric;
                     if (song != null) {
                         composer.a0(251821663);
